The loading dialog's text can only be set after the dialog is on screen. Calling setContent before show() crashes with a NullPointerException. Because show() rebuilds the layout every time, any text set earlier is lost when the dialog is dismissed and shown again, and the layout's default comes back. The standard setMessage call that ProgressDialog users expect has no visible effect, because the custom layout replaces the view it writes to. The dialog's text should be settable at any time and kept across shows, and setMessage should change the same text.

Today the text view `tvContent` is assigned only inside `show()`, after `super.show()` and `setContentView(R.layout.view_loadingdialog)`. Until then the field is null. `setContent` dereferences it directly, so any call made before the first `show()` throws, and the javadoc on that method admits it. Callers work around this by always calling `show()` first and `setContent(content)` second. That ordering is an accident of the implementation rather than a contract anyone would guess.

The second problem has the same cause. Every `show()` calls `setContentView` again and looks `tvContent` up again, so the text view is a fresh inflation each time. If I call `setContent("a")`, then `dismiss()`, then `show()`, the dialog comes back with whatever text the layout declares, not "a". The dialog keeps no state of its own for the text, only the view, and the view is thrown away.

The third gap is the inherited API. `ProgressDialog.setMessage(CharSequence)` writes to the base class's own message view. That view belongs to the default progress layout, which our `setContentView` replaces, so `setMessage` on this class changes nothing visible. Anyone using the dialog the way the platform documents it would see an empty or default label.

I want the dialog to own the text as a value and treat the view as a place it is projected onto. I'll add a `String content` field. `setContent` will keep ignoring null exactly as now. Otherwise it stores the string and calls a private `applyContent()`. That method does nothing while `tvContent` or `content` is null. If not, it repeats today's rule: an empty string sets the view to `GONE`, anything else sets it `VISIBLE` and sets the text. `show()` will call `applyContent()` right after it finds the text view, so a value set before showing, or before a re-show, lands on the new view.

One alternative the code suggests is to inflate the layout once in `onCreate` and drop the re-inflation from `show()`. The existing comment explains why the layout is set after `super.show()`: doing it there reliably replaces the default progress view. Moving it is a behaviour change to how the window is built, with more risk than the problem needs. Another option is to keep `setContent` as is and only add a null check on `tvContent`. That would stop the crash, but it would silently drop early text and still lose text across shows. Storing the value fixes all three symptoms with one mechanism.

For `setMessage` I'll override `setMessage(CharSequence message)` and forward it to `setContent`, converting a non-null message with `toString()` and passing null through so the existing "null is ignored" rule applies. I deliberately don't call `super.setMessage`. The base implementation would store the message for its own view, which is never displayed here, and I don't want two competing copies of the text. With the override in place the base class never records a message of its own, so its `onCreate` has nothing to re-apply. Our `init` in `onCreate` is unaffected.

Some edge cases. If `setContent` is never called, `content` stays null and `applyContent` leaves the inflated layout exactly as it is today, so the default appearance doesn't change for anyone who only calls `show()`. An empty string set before `show()` is remembered, so the label is hidden as soon as the dialog appears rather than only after a later call. After `dismiss()`, `tvContent` still points at the old, detached view. A `setContent` in that window updates that detached view harmlessly and also updates `content`, and the next `show()` applies the new value to the fresh view. The private `isShowing` flag and the window attributes in `show()` are untouched.

The call sequence we rely on is construct, `isShowing()`, `show()`, then `setContent(content)`, and later `dismiss()`. With the new code this still works identically. `show()` applies the remembered value, which the following `setContent` then overwrites, so the final text is the same as today. The method names and signatures stay the same, and `setContent` keeps its `String` parameter.

Concrete examples. With the present lines, `new LoadingDialog(ctx).setContent("连接中")` before `show()` throws a NullPointerException on `tvContent.setVisibility`. With the new lines it stores "连接中", and the following `show()` displays it with the view `VISIBLE`. In a second case, `show(); setContent(""); dismiss(); show();` currently ends with the layout's default text visible again. With the new lines the second `show()` re-applies the empty string, so the text view is `GONE`.

The class header comment says the layout and text view are attached only inside `show()`. That is still true, but it should now say that the text is remembered and applied whenever the layout is attached, and that `setMessage` targets the same view. The `setContent` javadoc claim about throwing before `show()` becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. `setContent` before `show()` must not throw, and the text must be visible after `show()`. Text set before a dismiss must survive a re-show. An empty string must yield a `GONE` view on the next show. `setMessage("x")` must produce the same visible text as `setContent("x")`, while `setMessage(null)` leaves the previous text alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps ProgressDialog as a full-screen indeterminate loading dialog that the back key and outside
  * touches cannot close. Its custom layout and text view are attached only inside show(), after the
- * base dialog is shown. show and dismiss keep a private flag that isShowing reports in place of
- * the base class state.
+ * base dialog is shown. The text is kept by the dialog itself, so it can be set before show() and
+ * is re-applied to the freshly attached text view on every show; setMessage writes to the same
+ * text. show and dismiss keep a private flag that isShowing reports in place of the base class
+ * state.
  */
 package yc.bluetooth.blealarm.view;
 
@@ -23,6 +25,8 @@
 
 
     private TextView tvContent;
+    // Text to display; survives re-inflation of the layout in show(). Null means "never set".
+    private String content;
     private boolean isShowing = false;
 
     public LoadingDialog(Context context, int themeResId) {
@@ -49,18 +53,38 @@
     }
 
     /**
-     * tvContent exists only after show(), so calling this earlier throws NullPointerException.
-     * Null is ignored and an empty string hides the text.
+     * Sets the text under the spinner. It may be called before or after show(): the value is
+     * remembered and applied to the text view whenever the layout is attached, so it also
+     * survives a dismiss followed by another show. Null is ignored and an empty string hides the
+     * text.
      */
     public void setContent(String str) {
         if(str == null){
             return;
         }
-        if(str.equals("")){
+        content = str;
+        applyContent();
+    }
+
+    /**
+     * The default progress layout is replaced in show(), so the base message view is never
+     * displayed. Route the message to the same text view that setContent uses instead.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setContent(message == null ? null : message.toString());
+    }
+
+    // Pushes the remembered text onto the current text view, if both exist.
+    private void applyContent() {
+        if(tvContent == null || content == null){
+            return;
+        }
+        if(content.equals("")){
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(str);
+            tvContent.setText(content);
         }
     }
 
@@ -69,9 +93,10 @@
         super.show();
         isShowing = true;
         // Setting the layout after super.show() replaces the default progress view, so tvContent
-        // is looked up again on every show.
+        // is looked up again on every show and the remembered text is applied to it.
         setContentView(R.layout.view_loadingdialog);
         tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        applyContent();
 
         setIndeterminate(true);
 
